The press dimming can outlive the press. If the press effect is switched off while a finger is down, or if the view does not take the touch because it is not clickable, the text stays dimmed although nobody is pressing it. The view should return to its normal alpha in both cases, so users don't mistake it for disabled. Disabled views must keep their current look.

The dimming is applied on ACTION_DOWN and undone only on ACTION_UP or ACTION_CANCEL, in the same switch. That pairing has two holes. When enablePressEffect is false, onTouchEvent returns before it reaches the switch, so a release that arrives after the effect was switched off restores nothing. And when super.onTouchEvent returns false for the down event, the platform sends this view no more of that gesture, so there is no release to react to.

Take clickAlpha at 0.3 and an origAlpha of 1.0 on an enabled view. Today a down event sets the alpha to 0.3, setEnablePressEffect(false) only stores the flag, and the up event takes the early return, leaving 0.3 on screen. With the new behaviour the setter itself brings the alpha back to 1.0, and the up event has nothing left to do. For an enabled but non-clickable view, the down event today also leaves 0.3 behind for good; afterwards the alpha is 1.0 again by the time that same call returns. Such a view therefore shows no dimming at all, which is reasonable for something that does not respond to a press.

I want a small piece of state saying that a press has dimmed the view. The setter could simply write origAlpha every time the effect goes off, but that would overwrite an alpha some caller has set while no press is under way. The lesson detail screen calls the setter with both true and false, so it has to stay free of side effects outside a press. Asking isPressed() is no substitute: inside a scrolling container the platform delays the pressed state, while the dimming here is immediate. Letting the release through even with the effect off would also work for the first case, but the view would stay dim until the finger lifts, and it would do nothing for the second.

Disabled views need care, because their dimmed look is intentional. The state is set from isEnabled() on the down event, matching the rule that WidgetUtil changes alpha only on enabled views. The undo goes through the same handleClickUpAlpha call as a normal release, so a view that is disabled in the middle of a press and then has its effect switched off is not brightened. The ordinary up and cancel path keeps its unconditional restore and just clears the state. Switching the effect off and on again within one press leaves the view at its normal alpha until the next down event.

A test should pin down the alpha after down followed by setEnablePressEffect(false), and again after the up event. It should also check a non-clickable view after a lone down event, a disabled view whose alpha does not move, and a call to the setter with no press under way that leaves a custom alpha alone. The value returned from onTouchEvent has to remain whatever super returned.

@@ -26,6 +26,11 @@
     private float clickAlpha = 0.3f;
     private float origAlpha;
     private boolean enablePressEffect = true;
+
+    /**
+     * True from a touch down that dimmed the view until that dimming is undone.
+     */
+    private boolean pressDimmed = false;
 
     /**
      * Becomes true only when getMyAttr finishes without an exception.
@@ -75,6 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enablePressEffect) {
+            // Nothing to restore here: setEnablePressEffect has already undone any dimming.
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -82,19 +88,40 @@
                 // WidgetUtil changes alpha only on enabled views; the super call below still runs
                 // for every event, so clicks are still delivered.
                 WidgetUtil.handleClickDownAlpha(this, clickAlpha);
+                pressDimmed = isEnabled();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: // Up or cancel, do the same thing
                 // Restores the alpha captured at construction, not whatever alpha the view had
                 // just before this press.
                 WidgetUtil.handleClickUpAlpha(this, origAlpha);
+                pressDimmed = false;
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A view that does not take the down event never receives the matching up or cancel.
+            undoPressDim();
+        }
+        return handled;
     }
 
     public void setEnablePressEffect(boolean enablePressEffect) {
         this.enablePressEffect = enablePressEffect;
+        if (!enablePressEffect) {
+            // onTouchEvent ignores the release from now on, so end a running press effect here.
+            undoPressDim();
+        }
+    }
+
+    /**
+     * Ends the dimming of the current press, if any. A disabled view keeps its alpha.
+     */
+    private void undoPressDim() {
+        if (pressDimmed) {
+            pressDimmed = false;
+            WidgetUtil.handleClickUpAlpha(this, origAlpha);
+        }
     }
 
 
